The title and subtitle on a walkthrough page sit in boxes whose height ignores the system font size. A user who raises the font size for readability can lose part of the text, because the letters grow and the space for them does not. On a short page the image also takes its full height first, so the subtitle is squeezed.

Both texts should get room in proportion to the font size, and the image should give way when height runs short. At default or smaller font sizes, a page that already fits must look as it does today.

The title sits in `Modifier.height(54.dp)` and the subtitle in `Modifier.height(60.dp)`. A dp value follows screen density but not the user's font scale. The text inside the labels is probably sized in sp, as is usual for Compose text, so it does follow the font scale. At a font scale of 2.0 the letters need roughly twice the height, and often more lines because they wrap sooner, yet the title box is still 54 dp. Whatever does not fit is cut off or spills out of the box. The people affected are the ones who enlarged the text in order to read it.

The fixed heights exist for a good reason, which the comment above the title states: texts of different length must not move the image and spacers from page to page. That rules out the obvious alternative, `heightIn(min = ...)` or no height at all, because a page with a three-line subtitle would then be laid out differently from a page with one line. What I want is a height that is still the same for every page but depends on the font scale. The font scale is the same for all pages at any moment, so multiplying both heights by it keeps the alignment.

I read the scale from `LocalDensity.current.fontScale`. Another option is to write the heights as sp and convert them with `toDp()`. Newer Android versions scale sp non-linearly, though, and enlarge big values less than small ones. A 54 sp height could therefore grow more slowly than the much smaller text inside it. Multiplying by the plain factor avoids that mismatch. I also clamp the factor with `coerceAtLeast(1f)`, so a font scale below 1 does not shrink the boxes and change pages that look fine today.

Taller labels alone are only half of the fix. `Column` measures children without a weight in order, and the image comes first, so it takes its full height and the subtitle gets what is left. Growing the labels would make that shortage worse. If the image has `weight(1f, fill = false)`, the spacers and labels are measured first and the image gets the remaining height as an upper limit. With `fill = false` it keeps its natural size when there is enough room. `Image` fits its painter by default, so a smaller limit scales the picture down in proportion. If the pager ever measures the page with unbounded height, `Column` has no remaining height to give out and the image is measured at zero height.

Some values make this concrete. At font scale 1.0 the labels are 54 dp and 60 dp both now and afterwards. At 1.5 they stay 54 and 60 today and become 81 and 90. At 0.85 the clamp keeps them at 54 and 60. Now take an image 300 dp tall and 400 dp of height left once the spacers are counted. At scale 1.0 the image and title use 354 dp today, so the subtitle gets 46 dp instead of 60. With the new layout the labels take 114 dp and the image shrinks to 286 dp. At scale 2.0 the labels take 108 and 120 dp, and the image gets 172 dp.

There are limits. If the labels and spacers alone exceed the available height, the image shrinks to nothing and the subtitle can still be squeezed. Scrolling would solve that, but it depends on how the surrounding screen measures the pager, so I leave it out. The comment at the top of the file says the lambda depends only on the index. That stops being true, so it has to mention the font scale. The type of `welcomePage` does not change.

A UI test should compose the page with a `LocalDensity` whose font scale is 1.0 and then 2.0, and check label heights of 54 and 60 dp, then 108 and 120 dp. A second test should use a container too short for the full image and assert that the subtitle keeps its whole height. It is also worth comparing two pages at the same large scale to confirm that their spacers line up, provided their images have the same size.

@@ -1,8 +1,9 @@
 /*
  * Provides the content of one walkthrough pager page. Given a page index, it lays out a
  * horizontally centred column with an image, a bold white title and a dimmer subtitle. getImage,
- * getTitle and getSubtitle each take that same index to pick the resources. The lambda depends
- * only on the index, so any page number can be passed to it.
+ * getTitle and getSubtitle each take that same index to pick the resources. The lambda takes only
+ * the index as input, so any page number can be passed to it; it also reads the font scale from
+ * the composition to size the title and subtitle.
  */
 package com.calsator.ui.features.walkthrough.welcome
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,19 +33,30 @@
 
     // Content of one walkthrough page: image, title and subtitle for the given page index
     internal val welcomePage: @Composable PagerScope.(Int) -> Unit = { page ->
+        // Text grows with the user's font size, dp values do not. Scales below 1 are ignored so
+        // that small fonts keep the default heights.
+        val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription makes accessibility services treat the image as decorative
             // and skip it.
-            Image(painter = painterResource(getImage(page)), contentDescription = null)
+            // The weight makes the column measure the texts first, so on a short page the image
+            // shrinks instead of the subtitle. Without fill it keeps its own size if there is room.
+            Image(
+                modifier = Modifier.weight(1f, fill = false),
+                painter = painterResource(getImage(page)),
+                contentDescription = null
+            )
             LargeVSpacer()
-            // The title and subtitle have fixed heights of 54 dp and 60 dp instead of wrapping
-            // their text, so pages whose text differs in length keep the image and spacers in the
-            // same positions.
+            // The title and subtitle have heights of 54 dp and 60 dp, multiplied by the font
+            // scale, instead of wrapping their text. The scale is the same for every page, so
+            // pages whose text differs in length keep the image and spacers in the same positions.
             SmallTitleLabel(
-                modifier = Modifier.height(54.dp).padding(horizontal = spacingBig),
+                modifier = Modifier
+                    .height(54.dp * textScale)
+                    .padding(horizontal = spacingBig),
                 textRes = getTitle(page),
                 color = Color.White,
                 textAlign = TextAlign.Center,
@@ -51,7 +64,9 @@
             )
             CommonVSpacer()
             RegularLabel(
-                modifier = Modifier.height(60.dp).padding(horizontal = spacingBig),
+                modifier = Modifier
+                    .height(60.dp * textScale)
+                    .padding(horizontal = spacingBig),
                 textRes = getSubtitle(page),
                 color = White70,
                 textAlign = TextAlign.Center
